The firework command only gives rockets to whoever runs it, and it assumes that sender is a player. Running it from the server console or a command block fails on the cast, and a bare "/getfirework" with no amount fails on the missing argument instead of showing the usage. Operators cannot hand rockets to someone else, cannot use selectors like @p from command blocks, and get no tab completion for names. The sender also gets no feedback about where the stacks went. Stacks that did not fit and were not dropped because tile drops are off simply vanish without a word.

Today the command handler begins by casting the sender straight to EntityPlayerMP and then reads args[0] as the amount. The comments above those lines admit both points: there is no type check and no length check. A console or a command block is not a player, so the cast throws. A call with no arguments throws on the array access before any usage text can be shown. Neither failure says anything useful to the person who typed the command.

The second gap is scope. The usage string is "/getfirework <amount>", and any further argument is ignored. An operator who wants to give rockets to another player has no way to do it. A command block, which is the natural place for a fireworks show, cannot run the command at all. The feature I want is an optional second argument naming the receiving player. When it is absent, the sender receives the rockets exactly as today. When it is present, the named player receives them. With that argument, console and command-block use follow naturally.

CommandBase already offers the pieces the vanilla give-style commands use, so I do not need to write my own lookup. func_82359_c resolves a name or selector to an online EntityPlayerMP and throws the standard player-not-found exception otherwise. func_71521_c returns the sender as a player or throws that same exception type when the sender is not one. Choosing between them on args.length gives the right behaviour in every case. Both exceptions are command exceptions that the command handler reports as ordinary error messages. That replaces the unchecked cast without a separate instanceof branch. An instanceof check is what the existing comment suggests, but it would only produce a homemade error, and it would still leave the console unable to use the command.

The argument count gets an explicit check up front. Fewer than one or more than two arguments throws a WrongUsageException carrying the command's own usage string. The usage string becomes "/getfirework <amount> [player]" so that message and the help listing describe the new form. I parse the amount before resolving the player. An out-of-range amount is then reported even when the sender is the console. This order differs slightly from today, where the cast came first, but today a console never got that far anyway.

Because the rest of the method already refers to a local named player for the world, the random source, the inventory and the drop position, I keep that name and simply assign the resolved target to it. The rocket-building loop therefore needs no changes. The side check, the random explosions, the flight byte, the stack size of 10 and the drop offsets all stay exactly as they stand. The rockets are built from the target's world random, which is what the existing lines already did for the sender.

For command blocks to expand selectors, the command should report which argument index is a username. Overriding func_82358_a to answer true for index 1 does that. I also override func_71516_a so that tab completion offers online player names, via func_71530_a and the server's username list, when the second argument is being typed, and null otherwise. That matches how the amount argument behaves today, which has no completion. That completion method needs imports: java.util.List for the return type and MinecraftServer for the name list. WrongUsageException and ChatComponentText are the other two new imports.

The third part is feedback. The loop ends in one of three ways for each stack. In the first, func_70441_a accepts it. In the second, it does not fit and the drop branch spawns an EntityItem. In the third, it does not fit and the drop is skipped because doTileDrops is off or block snapshots are being restored. Today nothing distinguishes these. I invert the inventory condition into an if/else so the accepted case can increment a stored counter, while the else keeps the current drop branch verbatim. I increment a dropped counter right after func_72838_d spawns the entity. Whatever remains, amount minus stored minus dropped, is the lost count. After the loop, still inside the server-side block, the sender receives one chat line naming the target, with the three counts. I use ChatComponentText with a plain sentence rather than a translation key. The mod probably has no language entry for it, and a raw key would read worse than plain text.

I considered sending the summary only when something was dropped or lost, to keep chat quiet. A give command that answers every time is more predictable, though, and it is the only confirmation a command block user gets that the named player existed and received something. An amount of 0 is still allowed by the 0 to 10 bound and still runs the loop no times. It now produces a summary with all counts at zero, which is harmless and tells the operator the command ran.

I am deliberately not changing the doTileDrops rule for the fallback drop. Whether command-given items should respect that gamerule is debatable, and changing it would alter what existing worlds see. Reporting the loss makes the current behaviour visible instead. The comment describing that rule gets a clause saying the stack is now counted as lost, so it stays accurate.

I also avoid counting individual rockets. func_70441_a works on the stack, and the existing lines only tell me whether it returned true. A stack-level count is the honest unit, and the message says "stack(s)". Each stack is 10 rockets of one design per the existing comment, so an operator can convert if needed.

Some examples. "/getfirework 2" run by a player named Alex with a roomy inventory today gives Alex two stacks and says nothing. Afterwards Alex gets the same two stacks plus a line saying two stacks were made for Alex, with 2 in inventory, 0 dropped and 0 lost. "/getfirework 3 Steve" run from the console today fails on the cast. Afterwards Steve receives three stacks, and the console is told how they were placed. "/getfirework" alone today throws on args[0]. Afterwards it shows the usage. "/getfirework 1 Nobody" with no such player online gets the standard player-not-found error.

The lines that register this command construct it with its no-argument constructor, which stays. The command name, the permission level of 1 and the one-argument form keep working. The only change a one-argument caller notices is the new summary message. The file header comment is rewritten to describe the optional player, the console and command-block use, and the report.

A test should pin down several things. It should check that zero and three arguments raise the usage error, and that an amount of 11 is still rejected by the bound. A single-argument call from a non-player sender should raise the player-not-found error rather than a class cast. The index-1 username check and name completion on the second argument should be covered, and null should be returned for the first. Finally, with a full inventory and doTileDrops off, the summary should report every stack as lost. With the rule on, they should all be reported as dropped, and the matching number of item entities should appear near the target.

@@ -1,14 +1,19 @@
 /*
- * Gives the sender a number of randomly designed firework rockets. Each repetition builds one
- * stack of 10 identical rockets with fresh random explosions and flight length. A stack that does
- * not fit in the inventory is dropped at the player's feet, but only when tile drops are on.
+ * Gives a player a number of randomly designed firework rockets. Each repetition builds one
+ * stack of 10 identical rockets with fresh random explosions and flight length. The rockets go to
+ * the player named in the optional second argument, or to the sender when none is named, so the
+ * command also works from the server console and from command blocks. A stack that does not fit
+ * in the inventory is dropped at the player's feet, but only when tile drops are on, and the
+ * sender is told how many stacks were stored, dropped or lost.
  */
 package ralnovik.common.loading.commands;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
@@ -16,6 +21,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class GARBEVEXCommandGetFireWorkRocket extends CommandBase
@@ -29,7 +36,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "/getfirework <amount>";
+		return "/getfirework <amount> [player]";
 	}
 
 	@Override
@@ -41,13 +48,23 @@
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args)
 	{
-		// The sender is cast to a server player without a check, and args[0] is read without a
-		// length check.
-		EntityPlayerMP player = (EntityPlayerMP) sender;
+		// One or two arguments are accepted: the amount and, optionally, the receiving player.
+		if (args.length < 1 || args.length > 2)
+		{
+			throw new WrongUsageException(func_71518_a(sender));
+		}
 
 		// The amount must parse as an integer from 0 to 10; 0 runs the loop no times and gives
 		// nothing.
 		int amount = func_71532_a(sender, args[0], 0, 10);
+
+		// Without a player name the sender receives the rockets and must itself be a player; a
+		// console or command block has to name the receiver (selectors such as @p work too).
+		EntityPlayerMP player = args.length > 1 ? func_82359_c(sender, args[1]) : func_71521_c(sender);
+		// Stacks that went into the inventory and stacks that were dropped instead, reported back
+		// to the sender once the loop is done.
+		int stored = 0;
+		int dropped = 0;
 
 		if (!player.field_70170_p.field_72995_K)
 		{
@@ -112,12 +129,17 @@
 				itemstack.field_77994_a = 10;
 
 				// The drop branch runs only when the stack could not be added to the inventory.
-				if (!player.field_71071_by.func_70441_a(itemstack))
+				if (player.field_71071_by.func_70441_a(itemstack))
+				{
+					++stored;
+				}
+				else
 				{
 					World world = player.field_70170_p;
 
 					// With the "doTileDrops" rule off, or while block snapshots are being
-					// restored, the stack that did not fit is not spawned at all.
+					// restored, the stack that did not fit is not spawned at all and is
+					// reported to the sender as lost.
 					if (!world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops") && !world.restoringBlockSnapshots)
 					{
 						float f = 0.7F;
@@ -132,10 +154,30 @@
 						// into the world.
 						entityitem.field_145804_b = 10;
 						world.func_72838_d(entityitem);
+						++dropped;
 					}
 				}
 			}
+
+			// Whatever was neither stored nor dropped was discarded by the drop rules above.
+			int lost = amount - stored - dropped;
+
+			sender.func_145747_a(new ChatComponentText("Made " + amount + " firework stack(s) for " + player.func_70005_c_() + ": " + stored + " in inventory, " + dropped + " dropped, " + lost + " lost"));
 		}
 	}
 
+	@Override
+	public List func_71516_a(ICommandSender sender, String[] args)
+	{
+		// Online player names are offered for the second argument only.
+		return args.length == 2 ? func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z()) : null;
+	}
+
+	@Override
+	public boolean func_82358_a(String[] args, int index)
+	{
+		// Marks the player argument so command blocks expand selectors such as @p in it.
+		return index == 1;
+	}
+
 }
